A point can only be fully described by a string of separate setter calls. The page's JSON carries just lat, lon, value, text and style, so state, phases, anchor, offsets and bounds must each be set afterwards. On a shown point each call rebuilds the marker, and between calls it can show a half-applied mix, such as a new style with old phases. The point should accept these properties from the page's JSON when it loads. It should also take a partial JSON update that applies in one step with one rebuild, and a malformed update should change nothing.

Today load reads exactly five keys from the page's JSON. lat and lon go through getDouble and are required. value, text and style go through optDouble, optString and optInt with fallbacks of 0, null and -1. Everything else a point carries is left at its field defaults: state 0, phases {-1, -1, -1}, anchor 0.5 and 1, offsets 0, and bounds null. The managers then have to reach in with setStyle, setPhases, setBounds, setAnchor and setText. ShapeOverlay even writes item.state directly and calls update itself, because no single call changes just the state and rebuilds.

Every one of those setters ends in update. While a marker exists, update builds fresh MarkerOptions and hands them to setMarkerOptions. A manager that changes text, style, phases and bounds on a shown point therefore rebuilds the marker four times, and getSnapshot is evaluated against a half-updated point after each one. Suppose the style changes first and the phases second. For one rebuild the marker shows the new style chosen with the old phase table, which is a combination nobody asked for.

I want two things that rest on the same idea: the point should understand its own full description in JSON. First, load should accept optional keys for state, phases, anchor, offset and bounds, so a freshly loaded point can be complete before show. Second, there should be a partial update that takes a JSON object, applies only the keys present, rebuilds the marker once at the end, and either applies everything or nothing.

For the key formats I follow the setters, so there is only one convention to remember. phases is an array in the same order setPhases takes its arguments, selected first, then normal, then third. It is stored by state index exactly as setPhases does, so selected lands at index 1 and isSelected keeps agreeing with getSnapshot. anchor is [u, v] and offset is [x, y] in pixels, like the fields. bounds is [top, left, bottom, right] in standard units, converted with DimensionUtils.standardUnitToPixel just as setBounds does. Unlike setBounds, it does not drag state along with it, because state is its own key. A JSON null for bounds drops them, so the point falls back to its icon's box in getScreenBox. That is the one case setBounds cannot express today.

The all-or-nothing behaviour is the part that needs care. org.json throws JSONException part way through reading, and assigning fields as I go would leave a partly changed point after a bad key. The current load already has that property: if lon is missing, latitude has been overwritten before the throw. For load this does not matter much, because the point is new and is dropped when load returns false. For an update on a live point it matters. So the shared reader for the optional keys parses everything into locals first and assigns the fields only at the very end. The update method does the same for lat, lon, value, text and style. It calls the shared reader after its own parsing and before its own assignments. If the reader throws, nothing has changed. If it returns, the remaining assignments cannot fail. Only after all of that does update run, once.

I considered the obvious shortcut of having the update call the existing setters in turn. That keeps the repeated rebuilds and the intermediate states, which is the problem itself, so I reject it. I also considered a snapshot-and-restore approach, copying the fields, applying, and restoring on exception. That needs one more copy of every field and a restore path that is easy to let drift out of sync when a field is added. Parse-then-assign keeps each field's handling in one place.

Array lengths need an explicit check. JSONArray.getInt on an index past the end throws on its own, but extra entries would be silently ignored. A phases array of four values would look accepted while meaning something unclear. A small helper throws JSONException when the length differs from the expected one, with a message naming both counts. Being a JSONException, it flows into the same catch and the same ErrorReporter.report call that load already uses.

lat and lon belong together in the update. Moving a point by one coordinate only is almost certainly a caller mistake. So if either key is present, both are read with getDouble, and a lone lat fails with the usual "No value" exception. text may be set to JSON null to clear it; I check isNull explicitly rather than relying on what optString does with a null value. value, style and state use getDouble and getInt when present, so a present-but-wrong-typed value fails instead of quietly becoming a fallback.

A worked example helps. Take a load of {"lat":1,"lon":2,"style":3,"phases":[7,-1,-1],"state":1}. Under the present lines phases and state are ignored. The point has state 0 and phases {-1, -1, -1}, and getSnapshot asks the cache for style 3. Under the new lines phases becomes {-1, 7, -1} and state becomes 1, so getSnapshot picks phases[1] and asks for snapshot 7, matching what setPhases(7, -1, -1) followed by a state of 1 would give today.

A second example is the failure path. An update of {"state":2,"anchor":[0.5]} on a shown point reads state 2 into a local, then finds the anchor array has one value instead of two and throws. The report is made, false is returned, and state, anchorU and anchorV keep their old values. update is not called, so the marker is left exactly as it was. A well-formed {"state":1} on the same point changes only state and rebuilds once, which is what ShapeOverlay currently does by hand.

Compatibility: every key load read before is read the same way with the same fallbacks. JSON without the new keys loads exactly as it does today and leaves the same defaults. One difference is deliberate. If a page already sends one of the new key names with a malformed value, load now fails and reports it instead of ignoring it. That is the price of treating these keys as part of the description. No existing public member changes name or signature, and the setters keep calling update individually, so callers that use them see no difference. load still does not call update, since a freshly loaded point normally has no marker. The header and class comments describe the JSON and the setters, so both need to mention the new keys and the single-rebuild update. The load comment has to say that malformed optional keys fail too. One new import, JSONArray from org.json, is needed; the library is already in use.

Tests should pin down a few things. Phase order should round-trip through load exactly as setPhases stores it, with selected at index 1. A malformed key in an update should leave every field untouched, including fields parsed before the bad one, and should return false. A lone lat or lon should fail the update. A JSON null for bounds should clear them so getScreenBox falls back to the icon box. A shown point should get exactly one setMarkerOptions call per successful update and none per failed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map point's data and draws it as a single marker. Its icon comes from the shared
  * snapshot cache, picked by state and phase. Each setter stores its values and calls update, which
- * rebuilds the marker's options only while a marker exists; show adds the marker once and hide
+ * rebuilds the marker's options only while a marker exists, while patch takes several keys from the
+ * page at once and rebuilds only once; show adds the marker once and hide
  * removes it. getScreenBox projects the point through the current map camera, so overlap checks
  * follow the view as it moves.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +32,9 @@
 
 /**
  * A point drawn on the map as a marker whose icon is a snapshot style. Data from the page:
- * {"lat":..,"lon":..,"value":..,"text":..,"style":snapshotId}. State 1 is selected; the phase
+ * {"lat":..,"lon":..,"value":..,"text":..,"style":snapshotId}, optionally with "state":..,
+ * "phases":[selected, normal, third], "anchor":[u, v], "offset":[x, y] and
+ * "bounds":[top, left, bottom, right] in standard units. State 1 is selected; the phase
  * styles (normal, selected, third state) replace the style in their state.
  */
 public class PointItem implements OverlayBase {
@@ -67,8 +71,9 @@
 
     /**
      * lat and lon are required, and a missing one fails the load and is reported; value, text and
-     * style fall back to 0, null and -1. A null json makes the constructor throw the
-     * NullPointerException that is caught here.
+     * style fall back to 0, null and -1. The optional keys read by readExtras may be given too, and
+     * one that is present but malformed also fails the load. A null json makes the constructor
+     * throw the NullPointerException that is caught here.
      */
     public boolean load(String json) {
         try {
@@ -78,6 +83,7 @@
             value = object.optDouble("value", 0);
             text = object.optString("text", null);
             style = object.optInt("style", -1);
+            readExtras(object);
             return true;
         } catch (JSONException | NullPointerException e) {
             ErrorReporter.report(e);
@@ -145,6 +151,42 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         update();
+    }
+
+    /**
+     * Applies only the keys present in json, then rebuilds the marker once. lat and lon go
+     * together; text may be null. The other keys are those load reads. A malformed key, a lone
+     * lat or lon, or a null json changes nothing: the error is reported and false is returned.
+     */
+    public boolean patch(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            double newLatitude = latitude;
+            double newLongitude = longitude;
+            if (object.has("lat") || object.has("lon")) {
+                newLatitude = object.getDouble("lat");
+                newLongitude = object.getDouble("lon");
+            }
+            double newValue = object.has("value") ? object.getDouble("value") : value;
+            String newText = text;
+            if (object.has("text")) {
+                newText = object.isNull("text") ? null : object.getString("text");
+            }
+            int newStyle = object.has("style") ? object.getInt("style") : style;
+            // readExtras checks all of its keys before it changes anything, and nothing below can
+            // fail, so a malformed key leaves the point untouched.
+            readExtras(object);
+            latitude = newLatitude;
+            longitude = newLongitude;
+            value = newValue;
+            text = newText;
+            style = newStyle;
+            update();
+            return true;
+        } catch (JSONException | NullPointerException e) {
+            ErrorReporter.report(e);
+            return false;
+        }
     }
 
     public boolean isSelected() {
@@ -225,4 +267,59 @@
         // because Rect.intersects needs a shared area.
         return box != null && otherBox != null && Rect.intersects(box, otherBox);
     }
+
+    /**
+     * Reads the optional keys state, phases [selected, normal, third], anchor [u, v], offset [x, y]
+     * and bounds [top, left, bottom, right] in standard units, a null bounds dropping them. Every
+     * key is checked before any field changes.
+     */
+    private void readExtras(JSONObject object) throws JSONException {
+        int newState = object.has("state") ? object.getInt("state") : state;
+        int[] newPhases = phases;
+        if (object.has("phases")) {
+            JSONArray array = checkLength(object.getJSONArray("phases"), 3);
+            // Same order as setPhases, stored by state index so selected lands at 1.
+            newPhases = new int[]{array.getInt(1), array.getInt(0), array.getInt(2)};
+        }
+        float newAnchorU = anchorU;
+        float newAnchorV = anchorV;
+        if (object.has("anchor")) {
+            JSONArray array = checkLength(object.getJSONArray("anchor"), 2);
+            newAnchorU = (float) array.getDouble(0);
+            newAnchorV = (float) array.getDouble(1);
+        }
+        int newOffsetX = offsetX;
+        int newOffsetY = offsetY;
+        if (object.has("offset")) {
+            JSONArray array = checkLength(object.getJSONArray("offset"), 2);
+            newOffsetX = array.getInt(0);
+            newOffsetY = array.getInt(1);
+        }
+        int[] newBounds = bounds;
+        if (object.has("bounds")) {
+            if (object.isNull("bounds")) {
+                newBounds = null;
+            } else {
+                JSONArray array = checkLength(object.getJSONArray("bounds"), 4);
+                newBounds = new int[4];
+                for (int i = 0; i < newBounds.length; i++) {
+                    newBounds[i] = DimensionUtils.standardUnitToPixel((float) array.getDouble(i));
+                }
+            }
+        }
+        state = newState;
+        phases = newPhases;
+        anchorU = newAnchorU;
+        anchorV = newAnchorV;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        bounds = newBounds;
+    }
+
+    private static JSONArray checkLength(JSONArray array, int length) throws JSONException {
+        if (array.length() != length) {
+            throw new JSONException("Expected " + length + " values but found " + array.length());
+        }
+        return array;
+    }
 }
